Arabic support in the post text view is only half there. When the view is created from a layout resource, it never notices that the app is running in Arabic, so none of its texts get the locale's direction. Even when it does notice, the lock label of the secret block is still laid out for left-to-right: it has no Arabic text direction, and its lock icon is always on the left. Arabic readers should get the same right-to-left result however the view is created, with the label and its icon on the right, in both the original and the translated block. Other languages must look as they do now.

The view decides once whether it is in Arabic and keeps the answer in isArabic. The field starts as false and is assigned from LanguageUtils inside the constructor that takes only a Context. Its own comment admits the consequence: in any other case it keeps its false default. So the flag does not really mean "the app is in Arabic"; it means "the app is in Arabic and this view was built in code". That is a narrower fact than the places reading it assume.

Those places are the direction checks for the main text, the secret content and the bottom text. Each sets TEXT_DIRECTION_LOCALE only when isArabic is true. With the flag stuck at false, all three fall back to the platform's default, which picks a direction from the first strong character. An Arabic post that opens with a Latin brand name or a mention then reads as a left-to-right paragraph, which is exactly what the comment on the main text says the check is there to prevent.

The second gap shows even when the flag is right. The lock label, tvSecretType, has no direction check at all. Its drawable goes into the first slot of setCompoundDrawables, which is the absolute left, for every language. The content just beneath it does follow the locale. In Arabic the block can therefore show right-aligned content under a label whose icon is still on the wrong side of its words.

The label's text direction matters for more than looks. MicroblogView fills secretTypeText with a formatted string that carries a reward condition, so the label can mix Arabic with digits or other inserted text. Without an explicit direction, the order of such a line depends on which strong character happens to come first. Giving the label the same rule as its neighbours makes that order predictable.

For the flag, I could copy the LanguageUtils assignment into the other constructor. That would work today, but it keeps the trap that caused this: any constructor that forgets the line silently gets false. A field initializer is safer, because Java runs it after the super call and before the rest of the constructor body. The value is therefore ready before initViews starts creating children, whichever constructor is used. It also lets the field be final, which fits a value that is read once.

Take a view created from attributes while LanguageUtils.isArabic() returns true. At present isArabic is false, the check around mainText is skipped, and text such as "Android" followed by an Arabic sentence is laid out left to right. With the initializer, isArabic is true, mainText gets TEXT_DIRECTION_LOCALE, and with an Arabic default locale the same text is a right-to-left paragraph. The view built with only a Context already gets that for its main text, and still does.

For the direction itself, four texts now need the same three-line check. I prefer one small helper, applyTextDirection, that takes a TextView and does nothing outside Arabic. The missing check on the label is just the kind of slip that repeated copies invite. The explanation about locale versus first strong character moves to the helper, where it covers all of its users rather than only the main text.

For the icon there is a choice between the relative setter, with start and end slots, and an explicit right slot. The relative one depends on the resolved layout direction of the view, which in turn depends on whether the application declares right-to-left support. I can't settle that from this class. The text direction here is driven by isArabic and the locale, so tying the icon to the same flag keeps the label and the content in step in either configuration.

The position of the label needs the same thought. It is added with WRAP_CONTENT width inside a vertical LinearLayout, so text direction alone does not move it: the view is only as wide as its content and sits at the start edge. If the layout direction is still left to right, that edge is the left one. Setting the gravity of its layout params to Gravity.RIGHT in Arabic puts it over the right-aligned content. If the layout direction is already right to left, the start edge is the right one and the gravity changes nothing.

As an example, take the Arabic secret block with its default tips text. Now the left drawable slot holds the lock, the other three are null, and regionParams has no gravity. Afterwards the third slot holds the lock, the left one is null, and the gravity is RIGHT. In English the first arrangement stays: lock in the left slot, no gravity set, no text direction set. The drawable padding is a single value that applies on whichever side the icon is, so it needs no Arabic variant.

The label code gets longer with this, and addSecretView is already building an outer layout and two texts. I move the label into its own method, addSecretTypeView, called at the same point, so the label is still the first child of the block and the content follows it. The isTranslate choice between translateSecretTypeText and secretTypeText goes with it, and both public fields are assigned as before. Because both blocks go through the same method, the translated label is mirrored without separate work.

Callers need a moment's check. MicroblogView clears the icon of translateSecretTypeText by passing null for all four sides, and that removes a right-hand drawable just as it removes a left-hand one. Its text changes on secretTypeText don't touch the drawables. If some other caller sets a new left icon on a label, it would have to choose a side for Arabic itself; that is worth a search, though it is probably not a common case.

Reading the language once per view stays as it is. If the user switches language while a view is alive, that view keeps the direction it was built with, as it does today for the Context-only constructor. Screens are probably rebuilt on a language switch, and reacting in place would mean revisiting every child, which is a different problem from the one here.

A test should build the view through both constructors with Arabic active and check that mainText, secretTypeText, secretContentText and bottomText all report TEXT_DIRECTION_LOCALE, along with their translated counterparts. For both labels it should check that getCompoundDrawables has null at index 0 and the lock at index 2, and that the layout params carry Gravity.RIGHT. The same test in a non-Arabic language should find the lock at index 0 and no locale direction set by this class. Clearing all four drawables on the translated label should leave none behind.

@@ -49,14 +49,13 @@
     public View translateLineView;
 
     /**
-     * Set from LanguageUtils in the Context-only constructor before initViews runs, because the
-     * add methods read it while creating views. Otherwise it keeps its false default.
-     */
-    private boolean isArabic = false;
+     * Read once from LanguageUtils. The initializer runs after the super call and before the rest
+     * of any constructor, so the add methods see the right value however the view is created.
+     */
+    private final boolean isArabic = LanguageUtils.isArabic();
 
     public MicroblogTextContentView(Context context) {
         super(context);
-        isArabic = LanguageUtils.isArabic();
         initViews();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -121,11 +120,7 @@
             mainText = textView;
         }
 
-        // In Arabic, text direction follows the locale rather than the first strong character, so
-        // mixed text lines up right to left.
-        if (isArabic) {
-            textView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-        }
+        applyTextDirection(textView);
         textView.setMovementMethod(ProTextView.MovementMethodFactory.getInstance());
         textView.setLayoutParams(params);
         // setStyle runs after the layout params are set and before the view is added. A subclass
@@ -151,6 +146,42 @@
         summaryLinearLayout.setPadding(padding,padding,padding,padding);
         summaryLinearLayout.setLayoutParams(params);
 
+        // The label goes in first, so it stays above the secret content.
+        addSecretTypeView(isTranslate,summaryLinearLayout);
+
+        ProTextView tvSecretContent = new ProTextView(getContext());
+        if (isTranslate){
+            translateSecretContentText = tvSecretContent;
+        }else {
+            secretContentText =  tvSecretContent;
+        }
+        LayoutParams regionParams1 = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        regionParams1.topMargin = getResources().getDimensionPixelOffset(R.dimen.weibo_view_secret_diaplay_secret_content_margin_top);
+
+        applyTextDirection(tvSecretContent);
+
+        tvSecretContent.setGravity(Gravity.TOP);
+        tvSecretContent.setTextColor(getResources().getColor(R.color.weibo_list_item_content_color));
+        tvSecretContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.fontsize13));
+        tvSecretContent.setMovementMethod(ProTextView.MovementMethodFactory.getInstance());
+
+        summaryLinearLayout.addView(tvSecretContent, regionParams1);
+        // The outer layout, not the text views, is stored, so one visibility change shows or hides
+        // the label and the content together.
+        if (isTranslate){
+            translateSecretView = summaryLinearLayout;
+        }else {
+            secretView = summaryLinearLayout;
+        }
+        viewGroup.addView(summaryLinearLayout);
+    }
+
+    /**
+     * Adds the lock label of a secret block. In Arabic the label is mirrored: it sits at the right
+     * edge of the block, with the lock to the right of its text.
+     */
+    private void addSecretTypeView(boolean isTranslate,ViewGroup viewGroup){
         TextView tvSecretType = new TextView(getContext());
         if (isTranslate){
             translateSecretTypeText = tvSecretType;
@@ -163,43 +194,32 @@
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // its minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvSecretType.setCompoundDrawables(drawable, null, null, null);
+        if (isArabic) {
+            // An explicit right, not start, because the text direction follows the locale and the
+            // view's layout direction may still be left to right.
+            regionParams.gravity = Gravity.RIGHT;
+            tvSecretType.setCompoundDrawables(null, null, drawable, null);
+        }else {
+            tvSecretType.setCompoundDrawables(drawable, null, null, null);
+        }
         tvSecretType.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.weibo_view_secret_diaplay_text_drawable_left_padding));
+        applyTextDirection(tvSecretType);
         tvSecretType.setTextColor(getResources().getColor(R.color.weibo_secret_content));
-        // Both text sizes are given in raw pixels from dimension resources. Unlike the main text,
-        // this size does not follow the FontPref level.
+        // The text size is given in raw pixels from a dimension resource. Unlike the main text,
+        // it does not follow the FontPref level.
         tvSecretType.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.weibo_secret_content));
         tvSecretType.setText(getResources().getString(R.string.weibo_secret_tips));
-        summaryLinearLayout.addView(tvSecretType, regionParams);
-
-        ProTextView tvSecretContent = new ProTextView(getContext());
-        if (isTranslate){
-            translateSecretContentText = tvSecretContent;
-        }else {
-            secretContentText =  tvSecretContent;
-        }
-        LayoutParams regionParams1 = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        regionParams1.topMargin = getResources().getDimensionPixelOffset(R.dimen.weibo_view_secret_diaplay_secret_content_margin_top);
-
+        viewGroup.addView(tvSecretType, regionParams);
+    }
+
+    /**
+     * In Arabic, text direction follows the locale rather than the first strong character, so
+     * mixed text lines up right to left. Other languages keep the platform default.
+     */
+    private void applyTextDirection(TextView tv) {
         if (isArabic) {
-            tvSecretContent.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-        }
-
-        tvSecretContent.setGravity(Gravity.TOP);
-        tvSecretContent.setTextColor(getResources().getColor(R.color.weibo_list_item_content_color));
-        tvSecretContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.fontsize13));
-        tvSecretContent.setMovementMethod(ProTextView.MovementMethodFactory.getInstance());
-
-        summaryLinearLayout.addView(tvSecretContent, regionParams1);
-        // The outer layout, not the text views, is stored, so one visibility change shows or hides
-        // the label and the content together.
-        if (isTranslate){
-            translateSecretView = summaryLinearLayout;
-        }else {
-            secretView = summaryLinearLayout;
-        }
-        viewGroup.addView(summaryLinearLayout);
+            tv.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+        }
     }
 
     /**
@@ -221,9 +241,7 @@
         bottomProTextView.setLineSpacing(lineSpacingExtra,1f);
         bottomProTextView.setVisibility(View.GONE);
 
-        if (isArabic) {
-            bottomProTextView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-        }
+        applyTextDirection(bottomProTextView);
         bottomProTextView.setMovementMethod(ProTextView.MovementMethodFactory.getInstance());
         viewGroup.addView(bottomProTextView, lp);
     }
